A water sensor always treats wet as the bad state. That suits a leak detector under a sink, but it is the wrong way round for a sensor placed where liquid should be present, such as a sump, a tank or a pet's bowl. There, running dry is the problem, and normal wet readings count as undesired. Let an individual water sensor be told that liquid is expected, and let that choice be read back, so that dry becomes its undesired state. Sensors that are not told anything must behave as they do today, and labels and icons must keep describing the actual reading.

The present code answers the question of which reading is bad with a constant. getUndesiredStateValue returns true, and its comment says that this marks the wet state. In this class true means liquid is present, so every water sensor in the program is a leak detector by definition.

That assumption is about where the sensor is placed, not about what it measures. The same hardware in a sump or a tank reports the same booleans, but their meaning for the owner is reversed: true is reassuring and false is the thing to hear about. Nothing on the sensor lets anyone say so. The cause is simply that the placement is baked into a return statement, so the remedy is to make it a property of the sensor instance.

I could invert the reading instead, so that a dry sensor in a tank reports true. That would be wrong here, because the value also drives the wording. getActionLabel picks moisture_detected for true and sensor_dry for false, so an inverted value would announce moisture on a dry sensor. The cause utility also turns a raw value directly into a small icon through the static getSmallIconRes, and it would know nothing of any inversion. The reading has to stay honest, and only the judgement about it should move.

A subclass that returns false is another possibility. However, the sensor map ties the liquid_detected key to WaterSensor.class, one class per key, so a second class would have no natural entry there. A constructor argument has a similar weakness: a registry of classes probably creates its sensors through the constructor without arguments, and such a sensor could never receive the choice. A plain field with a setter works however the object came into being. It also leaves the implicit constructor alone, so anything that instantiates the class today continues to do so.

I therefore add mLiquidExpected, false by default, with setLiquidExpected and isLiquidExpected around it. I name the option after the physical situation rather than after the undesired value, because a call such as setUndesiredStateValue(false) makes the reader work out what false stands for. The undesired value then follows as the negation of the field.

Take a sensor nobody has configured. Today getUndesiredStateValue gives true, and with the field at false the negation also gives true, so a reading of true is still the undesired one. Now take a sensor in a tank, with setLiquidExpected(true). Today there is no way to express that, and the answer is true, which makes the tank's ordinary wet reading of true the undesired one. With the field set, the answer is false, so a reading of false, meaning dry, matches the undesired value and the wet reading no longer does.

The labels need no new logic, but they deserve a remark. Someone who sees the new option might expect getActionLabel to swap its strings as well. It should not: moisture_detected for true and sensor_dry for false are statements of fact, and sensor_dry is exactly the message a tank owner needs. I put a short comment there, and I extend the class description so that it says which state is undesired and that labels and icons do not depend on the choice.

One limit is worth stating. The choice lives on the object only and is not saved anywhere by this class. If the code behind the sensor map hands out a fresh sensor on each lookup, the caller has to set the option again on each one; that still has to be checked wherever the option is first used. Any code that assumes wet is bad without asking getUndesiredStateValue would also not notice the option. I keep both concerns out of this class, since deciding where to store a user's preference is a separate matter.

Tests should pin down the default first: a new WaterSensor reports isLiquidExpected as false and getUndesiredStateValue as true. After setLiquidExpected(true) those become true and false, and setting it back to false restores the first pair, which shows that the option is not one-way. A second sensor created alongside should remain at the default, proving that the choice is per instance. Finally, getActionLabel should return the same text for each reading before and after the option is switched.

@@ -2,6 +2,10 @@
  * Describes a binary liquid sensor where true means liquid is present, and maps that value to wet
  * or dry labels and icons. Big and medium icons also vary by online state, while small icons vary
  * only by value.
+ *
+ * Wet is the undesired state by default. A sensor placed where liquid is supposed to be present can
+ * be marked as such, and then dry is the undesired state. Labels and icons always describe the
+ * reading itself and do not depend on that choice.
  */
 package com.norrefen.common.sensor;
 
@@ -10,6 +14,12 @@
 import com.norrefen.common.R;
 
 public class WaterSensor extends BinarySensor {
+
+    /**
+     * Whether this sensor sits where liquid is supposed to be present, such as a sump or a tank.
+     * False by default, which suits a leak detector.
+     */
+    private boolean mLiquidExpected = false;
 
     @Override
     public String getDisplayKey() {
@@ -28,6 +38,8 @@
 
     @Override
     public String getActionLabel(Context context, boolean value) {
+        // The wording reports what was sensed, not whether it is a problem, so it stays the same
+        // when liquid is expected.
         return value ? context.getString(R.string.moisture_detected) : context.getString(R.string.sensor_dry);
     }
 
@@ -67,12 +79,33 @@
 
     @Override
     public boolean getUndesiredStateValue() {
-        // True marks the wet state as the undesired one.
-        return true;
+        // True marks the wet state as the undesired one, false the dry state. Wet is undesired
+        // unless liquid is expected where the sensor sits.
+        return !mLiquidExpected;
     }
 
     @Override
     public String getComplimentaryTypeKey() {
         return null;
     }
+
+    /**
+     * Tells whether liquid is supposed to be present at this sensor.
+     *
+     * @return true if dry is the undesired state, false if wet is
+     */
+    public boolean isLiquidExpected() {
+        return mLiquidExpected;
+    }
+
+    /**
+     * Chooses which state of this sensor is undesired. The choice applies to this instance only
+     * and does not change how a reading is labelled or drawn.
+     *
+     * @param liquidExpected true for a sensor that should stay wet, such as one in a sump or a
+     *                       tank, false for a leak detector that should stay dry
+     */
+    public void setLiquidExpected(boolean liquidExpected) {
+        mLiquidExpected = liquidExpected;
+    }
 }
